On short windows, such as a phone in landscape or split screen, the notification prompt can run past the bottom edge, and the buttons below the description cannot be reached because the content does not scroll. Make all of the content reachable at any window height, and have it waste less vertical space when the window is short. Windows with enough height should keep today's spacing.

NotificationsIncentiveContent stacks the bell, the title row, the description and the buttons in a Column that fills the available height and has no scroll modifier. Whatever does not fit below the description is therefore cut off. The fixed spacing makes this worse: the bell has 88dp of top padding and a size of 64dp, and the title row adds another 45dp. In a 300dp high area these take 197dp before the title begins, so only 103dp remains for the title, the description, the buttons and the Spacing.spacing6 inset.

The essential fix is verticalScroll on the Column, because no choice of spacing can guarantee a fit once the font scale or a translation makes the text longer. I put it after widthIn and before the padding, so the inset belongs to the scrolled content and the last button keeps its margin when scrolled to the end. Since fillMaxHeight still comes first, the Column continues to fill the viewport when its content is shorter. One limit remains: on a window wider than 480dp, a drag that starts beside the centered column does not scroll.

Scrolling alone would still leave much of a short window empty at first sight, so I also tighten the two large gaps. Replacing Box with BoxWithConstraints gives me the height that this content actually receives. That is a better basis than the device orientation, because a split-screen window can be short in portrait as well. Below 480dp the bell padding becomes 24dp and the title row padding 16dp. The same 300dp area then spends 104dp before the title instead of 197dp. At 640dp the values stay 88dp and 45dp, and the sum remains 197dp. The comparison is strict, so exactly 480dp also keeps the present spacing.

NotificationsIncentiveContent is public, so it could be placed inside a parent that already scrolls vertically. There the maximum height is unbounded, and a nested verticalScroll would throw during measurement. I therefore apply the scroll only when the incoming height is bounded. With an unbounded height the short-window check is also false, so the spacing there does not change. BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. That is probably not how this full-screen content is used, but it is worth checking.

The header comment says that the screen keeps no state and changes only with the flag. With a remembered scroll position and spacing that depends on height, that is no longer true, so it has to be reworded. A Compose UI test should render the content with notificationsEnabled = true at a height of 300dp, scroll to the last button and check that a click reaches onSecondaryClick. Further cases should pin the bell's position at 479dp and 480dp, and show that the content composes inside a vertically scrolling parent.

@@ -3,15 +3,16 @@
  * on one notificationsEnabled flag. NotificationsIncentiveScreen wraps the content in SaltTheme
  * and a Scaffold whose app bar carries a close icon. NotificationsIncentiveContent lays out the
  * bell artwork, a title row, the description and the buttons. TitleText and DescriptionText each
- * pick one of two string resources from that same flag, so the screen keeps no state of its own
- * and changes only when the caller passes a new flag. Every click is forwarded straight to a
- * caller-supplied callback.
+ * pick one of two string resources from that same flag, so the texts change only when the caller
+ * passes a new flag. The only state kept here is the scroll position, and the gaps above the bell
+ * and the title row shrink when little height is available. Every click is forwarded straight to
+ * a caller-supplied callback.
  */
 package com.renmero.mobile.android.lib.notificationsincentive
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -84,10 +87,22 @@
     onSecondaryClick: () -> Unit,
     notificationsEnabled: Boolean
 ) {
-    Box(
+    BoxWithConstraints(
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // Short windows, such as landscape or split screen, get smaller gaps above the bell and
+        // the title row so that more of the text and buttons is visible without scrolling.
+        val isShortWindow = maxHeight < 480.dp
+        val bellTopPadding = if (isShortWindow) 24.dp else 88.dp
+        val titleTopPadding = if (isShortWindow) 16.dp else 45.dp
+        // verticalScroll must not be measured with an unbounded height, which is what a parent
+        // that already scrolls vertically passes down. In that case the parent does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // The 480dp cap sits inside the centering Box, so on wide screens the column stays
         // centered at that width. Because padding comes after widthIn, the Spacing.spacing6 inset
         // is taken from within the 480dp rather than added to it.
@@ -95,6 +110,7 @@
             Modifier
                 .fillMaxHeight()
                 .widthIn(max = 480.dp)
+                .then(scrollModifier)
                 .padding(Spacing.spacing6),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
@@ -107,14 +123,14 @@
                 contentDescription = null,
                 modifier =
                     Modifier
-                        .padding(top = 88.dp)
+                        .padding(top = bellTopPadding)
                         .size(64.dp),
                 tint = Color.Unspecified
             )
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .padding(top = 45.dp),
+                    .padding(top = titleTopPadding),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
